The text of a split's value set loses the grouping of its expression tree. An OR nested under an AND prints exactly like an AND nested under an OR, and a NOT over a whole AND or OR looks as if it covered only the first part. A reader of the split then gets a wrong condition with nothing to warn them. The text should show the grouping with parentheses wherever plain reading, with AND binding tighter than OR, would give another meaning. Text that already reads correctly, such as a plain chain of ORs, should stay exactly as it is.

The string form of a ValueSet is built recursively: the left operand's text, a space, the operator, a space and the right operand's text. Each operand is turned into text by the same method and pasted in as it comes, whatever it is. The comment at the top of the file says so openly: no parentheses are added, so nested AND and OR print flat. That is harmless for a single comparison, but it discards the one thing a tree knows and a string does not, namely which operator applies to which operands.

The clearest case is an AND whose left operand is an OR of age <= 30 and age > 60, and whose right operand is purpose = "car". Under the present lines it prints age <= 30 OR age > 60 AND purpose = "car". An OR whose left operand is age <= 30 and whose right operand is the AND of the other two prints the very same characters. A customer aged 25 with purpose "tv" satisfies the second tree and fails the first, so the text is not just untidy: for one of the two trees it is wrong under the usual reading.

NOT has the same trouble. A NOT without a left operand, whose right operand is the AND of age > 30 and purpose = "car", prints as NOT age > 30 AND purpose = "car" today. Anyone reading that takes the NOT to cover only the age test. With the new rule it becomes NOT (age > 30 AND purpose = "car"), while a NOT directly over age > 30 still reads NOT age > 30, which agrees with the comment that sits above the operand handling.

The simplest cure would be to wrap every nested expression. I decide against it because it would turn purpose = "car" OR purpose = "tv", the example in the Javadoc of toString, into something with two pairs of pointless parentheses. PMMLReader also builds value sets by joining parts with OR, so long OR chains are an ordinary input, and wrapping each level of such a chain would make it nearly unreadable. Those strings are correct now and should not move.

So I go by how tightly operators bind: OR loosest, then AND, then NOT, and everything else, meaning the comparisons and the missing test, tightest. An operand gets parentheses when its own operator binds more loosely than the operator above it. The first example then gives (age <= 30 OR age > 60) AND purpose = "car", and its twin keeps age <= 30 OR age > 60 AND purpose = "car", which is right under the convention. The two trees no longer share a text.

Equal binding needs a decision of its own. For OR under OR and AND under AND the grouping does not alter the result, so they stay flat on either side. A NOT directly under a NOT can only be read one way as well. Comparisons are different: a comparison of a comparison with something else does change meaning with the grouping, so at that level equal binding also leads to parentheses. Such trees are probably rare in splits, but the rule costs one extra condition and leaves no hole.

Literals and variables never need parentheses, so anything that is not an ExpressionNode is passed through untouched. A null operand keeps being dropped together with its space, because the null checks on the left and right nodes remain where they are and only the non-null branch goes through the new step. The decision looks at the parent expression and the operand's operator, not at the side the operand is on, so left and right follow one rule.

I rank the operators in a small switch of their own with named levels rather than comparing the operator type codes directly. Nothing suggests that the numbering of those codes follows binding strength, and relying on it would be fragile. The default branch of that switch takes the tightest level, so the comparisons need no separate listing. The file comment and the Javadoc of toString must change too, since the first would become false and the second is where a caller looks for the convention that AND binds tighter than OR.

A test should pin the two trees from the age and purpose example to their two different texts, an OR as the right operand of an AND, and the NOT over an AND. It should equally pin what must not move: a nested chain of ORs printed flat, an AND inside an OR without parentheses, NOT age > 30, and age IS MISSING. One point still has to be checked elsewhere: whether any code parses this text or compares it with a stored copy. That seems unlikely for a display string, and only expressions whose text was misleading would be affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a split's expression tree into readable text by walking it recursively. Literals and
  * variables print as themselves, and an expression prints as its left text, operator and right
- * text joined by spaces. No parentheses are added, so nested AND and OR print flat.
+ * text joined by spaces. A nested expression gets parentheses only where the flat text would be
+ * read with a different grouping, with AND binding tighter than OR.
  */
 package com.qualara.tree.treemodel.imp;
 
@@ -18,6 +19,12 @@
  * The values of a split that go to one child, as an expression tree.
  */
 public class ValueSet implements IValueSet {
+    // How tightly an operator holds its operands when the text is read, loosest first.
+    private static final int BINDING_OR = 1;
+    private static final int BINDING_AND = 2;
+    private static final int BINDING_NOT = 3;
+    private static final int BINDING_COMPARISON = 4;
+
     private Node mRoot;
 
     /**
@@ -32,6 +39,10 @@
     }
 
     /**
+     * AND is taken to bind tighter than OR. Where that would give another grouping than the tree
+     * has, the nested part stands in parentheses, e.g.
+     * <code>(age &lt;= 30 OR age &gt; 60) AND purpose = "car"</code>.
+     *
      * @return the expression as text, e.g. <code>age &lt;= 30</code> or <code>purpose = "car" OR purpose = "tv"</code>
      */
     public String toString() {
@@ -75,8 +86,40 @@
         }
         // Drops a null operand together with its space, so a NOT without a left operand gives "NOT
         // age > 30" and an IS MISSING without a right operand gives "age IS MISSING".
-        String left = expression.getLeftNode() == null ? "" : text(expression.getLeftNode()) + " ";
-        String right = expression.getRightNode() == null ? "" : " " + text(expression.getRightNode());
+        String left = expression.getLeftNode() == null ? "" : operandText(expression.getLeftNode(), expression) + " ";
+        String right = expression.getRightNode() == null ? "" : " " + operandText(expression.getRightNode(), expression);
         return left + operator + right;
     }
+
+    /**
+     * The text of an operand, in parentheses if it needs them below the given expression.
+     */
+    private static String operandText(Node pOperand, ExpressionNode pParent) {
+        String operandText = text(pOperand);
+        return needsParentheses(pOperand, pParent) ? "(" + operandText + ")" : operandText;
+    }
+
+    /**
+     * Chains of the same AND or OR stay flat because their grouping does not change the result.
+     * For comparisons it does, so a comparison within a comparison is always set off.
+     */
+    private static boolean needsParentheses(Node pOperand, ExpressionNode pParent) {
+        if (!(pOperand instanceof ExpressionNode)) {
+            return false;
+        }
+        int operandBinding = binding((ExpressionNode) pOperand);
+        int parentBinding = binding(pParent);
+        return operandBinding < parentBinding
+            || (operandBinding == parentBinding && parentBinding == BINDING_COMPARISON);
+    }
+
+    private static int binding(ExpressionNode pExpression) {
+        switch (pExpression.getOperatorNode().getOperatorType()) {
+            case OperatorNode.OR: return BINDING_OR;
+            case OperatorNode.AND: return BINDING_AND;
+            case OperatorNode.NOT: return BINDING_NOT;
+            // The comparisons and IS_MISSING.
+            default: return BINDING_COMPARISON;
+        }
+    }
 }
